Scrolling the offer list creates fresh click handlers for every row each time it is bound, although only the offer behind them differs. Binding a recycled row should not allocate them again, and taps must still act on the offer the row shows.

onBindViewHolder runs every time a holder is bound to a position, and today each run builds an ActionClickListener for the container and a PayloadClickListener for the action text, then installs both. Nearly all their arguments stay the same for the life of a holder: the adapter, the holder and the codes 4 and 16. Only the offer or the OfferItem varies, yet it forces two new objects per bind, most of which are dropped without ever being clicked.

I want the handlers installed once, when the holder is created, and the bind reduced to recording the current data. Tagging each clickable view with its payload does that: the Offer on the container, the OfferItem on the action text. The existing listener classes keep doing the work, built at the moment of a click with the same arguments as now. Looking the item up by adapter position in the click handler would also avoid the allocation, but it could pick another offer if the list changes before the row is rebound, and it needs a case for a row without a position. The tag keeps exactly what was bound.

Take a holder bound to offer A and then reused for offer B. At present the two binds create four listener objects, and a tap on the container passes B. With the tags, creation installs two small handlers, the two binds create none, and a tap still passes B with code 4, while the action text passes B's OfferItem with code 16. A tap now costs one short-lived object, which is negligible beside scrolling.

A row is bound before it can be tapped, so the tag is set by then. Two things still have to be checked: that neither listener class keeps state between clicks, which is probably so, and that nothing else uses the tags of these two views. A test should bind one holder to two different items in turn and confirm that both taps deliver the second, and that the installed listeners are the same objects after each bind.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * Listeners are created anew on each bind, so a recycled holder acts on the offer now at its
-     * position. The row container gets an ActionClickListener with code 4 and the holder, and the
-     * action text gets a PayloadClickListener with code 16 and the whole OfferItem.
+     * The click listeners are set once in onCreateViewHolder and read the clicked view's tag, so a
+     * recycled holder acts on the offer last bound to it. The row container is tagged with the
+     * Offer, and the action text with the whole OfferItem.
      */
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i)
@@ -69,21 +69,8 @@
         final Offer     offer   = value.offer;
         ((TextView) holder.views.title).setText(offer.getTitle());
         ((TextView) holder.views.description).setText(offer.getDescription());
-        ((ConstraintLayout) holder.views.container).setOnClickListener(
-                new ActionClickListener(
-                        this,
-                        holder,
-                        offer,
-                        4
-                )
-        );
-        ((TextView) holder.views.actionText).setOnClickListener(
-                new PayloadClickListener(
-                        this,
-                        16,
-                        value
-                )
-        );
+        ((ConstraintLayout) holder.views.container).setTag(offer);
+        ((TextView) holder.views.actionText).setTag(value);
         // The getInstance() result is unused; only the static baseUrl is read.
         final Picasso picasso = Picasso.get();
         AppConfig.getInstance();
@@ -145,6 +132,11 @@
                                         // ProgressSwitcher read it.
                                         OfferViewHolder holder = new OfferViewHolder(root);
                                         holder.views = views;
+                                        // The tags are set on each bind.
+                                        container.setOnClickListener(v ->
+                                                new ActionClickListener(this, holder, (Offer) v.getTag(), 4).onClick(v));
+                                        actionText.setOnClickListener(v ->
+                                                new PayloadClickListener(this, 16, (OfferItem) v.getTag()).onClick(v));
                                         return holder;
                                     }
                                 }
